The waybill bean keeps its money amounts (advance, final, total and balance) only as raw text, so every screen that needs a number has to parse the text on its own. Screens that want to compare the balance with zero, add the advance and the final amount, or check them against the total each need their own handling of missing, blank or malformed values. The bean should offer these amounts as exact decimal numbers, with a clear "no value" result when the text is absent or not numeric. The existing text getters, setters and parcel layout should stay exactly as they are.

Today the four money fields, advanceMoeny, finalMoney, totalMoney and balanceAmount, are plain Strings. Their getters and setters store and return the text without conversion. The comment above the fields says the class never parses or adds them. That is accurate, and it is also the gap. The bean is the one place that knows these strings are amounts, yet anything that wants a number must call a parser itself and decide what to do with null or empty text.

The settlement and refund screens read getBalanceAmount and getBalanceType. The list adapters print getTotalMoney and getAdvanceMoeny after a currency sign. Printing is fine with text. But once a screen needs to decide something from the amount, for example whether a balance is positive or whether advance plus final matches the total, it needs a number. Left to each caller, that parsing probably differs from screen to screen.

I want one numeric accessor per money field, named after the field with a Value suffix: getAdvanceMoenyValue, getFinalMoneyValue, getTotalMoneyValue and getBalanceAmountValue. I keep the field's own spelling so each pairs clearly with its text getter. All four delegate to one private static parseMoney helper. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The helper never throws, so a caller can use the result without a try block.

The code suggests other routes, and I reject them. I could change the fields to BigDecimal. That would break every setter that takes a String, change what the adapters concatenate, and change the parcel stream, because writeToParcel writes these fields with writeString. I could return double, but binary floating point cannot represent most cent values exactly, and comparisons of sums would drift. BigDecimal is exact and in the standard library, so the only import needed is java.math.BigDecimal. I could return zero for bad input, but then a missing balance would look the same as a settled one. Null keeps those two cases apart.

For example, take totalMoney set to "120.50". Today getTotalMoney returns "120.50" and nothing more is available. After the change getTotalMoney still returns "120.50", and getTotalMoneyValue returns a BigDecimal equal to 120.50 with scale two. Now take balanceAmount set to " " or left null. getBalanceAmount still returns that same blank text or null. getBalanceAmountValue returns null in both cases. A value such as "1,000" is rejected by BigDecimal and also gives null. A value like " 8 " is trimmed and gives 8.

There are a few edge cases. BigDecimal accepts a leading plus or minus sign and exponent forms such as "1E+3". So these parse successfully, which seems acceptable for amounts coming from the server. A currency sign inside the text is not stripped and gives null. That is deliberate: the stored text should be a bare amount, and callers already add the sign themselves when they display it. The helper is static and reads only its argument, so it cannot touch other state.

Nothing else in the class has to change. writeToParcel and the Parcel constructor are untouched, so the byte order of the stream stays exactly as it is, and the new getters work on whatever was read back. The class comment's line that the accessors store and return values without conversion will hold only for the existing accessors, and the comment on the money fields also becomes false. I will rewrite it to say the text getters return text unchanged, the Value getters parse it and return null when it is missing or unparseable, and the class still enforces no relation between total, advance and final. One point still has to be checked. Whatever turns this bean into JSON is probably field-based and ignores the new getters. If it walked getters instead, it would start emitting extra keys.

A test should pin down several things. The text getters return exactly what was set. Each Value getter parses a plain decimal like "120.50" to that exact value and returns null for null, empty, blank and non-numeric input. A parcel round trip still restores all four strings, and so restores the same numeric values.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YunDanDataBean implements Parcelable {
@@ -42,7 +43,9 @@
     private String     carOwnerName;
     /**
      * Money values such as advanceMoeny, finalMoney, totalMoney and balanceAmount are kept as
-     * text. This class never parses or adds them, so it enforces no relation such as the total
+     * text, and the plain getters return that text unchanged. The matching ...Value getters parse
+     * it into a BigDecimal for callers that need to compare or add amounts; they return null for
+     * missing, blank or non-numeric text. The class still enforces no relation such as the total
      * being equal to the advance plus the final amount.
      */
     private String     advanceMoeny;
@@ -195,6 +198,13 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Returns balanceAmount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseMoney(balanceAmount);
+    }
+
     public String getBalanceStatus() {
         return balanceStatus;
     }
@@ -372,6 +382,46 @@
 
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Returns advanceMoeny as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getAdvanceMoenyValue() {
+        return parseMoney(advanceMoeny);
+    }
+
+    /**
+     * Returns finalMoney as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getFinalMoneyValue() {
+        return parseMoney(finalMoney);
+    }
+
+    /**
+     * Returns totalMoney as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseMoney(totalMoney);
+    }
+
+    /**
+     * Parses money text after trimming surrounding spaces. Never throws: null, blank text and
+     * text that BigDecimal rejects all give null, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPayType() {
